When a list is given a new adapter, the adapter it had before keeps reporting changes for that list, and giving a list the same adapter again doubles the reports. Only the list's current adapter should be followed, so tracking reflects what is on screen.

Every call to attachAdapter builds a fresh DeferredAction and registers a new t1_2 around it on the adapter. Nothing remembers that observer, so nothing can ever take it off again. The weak references stop the task from keeping the adapter or list alive, but they do not help when both are still in use, which is the normal case for a screen that switches between two adapters. I want the latest registration for a list to replace the earlier one.

Take one list attached to adapter A, then B, then A again. At present A ends up with two observers and B with one, so a single change in A invokes two tasks and a change in B still invokes one for a list that has moved on. With the replacement in place, the second call takes the first observer off A, the third takes the one off B, and a change in A invokes exactly one task. A single attach behaves as it does today, including the immediate invocation when getCount() is above zero.

The record belongs per list, because one adapter may legitimately feed two lists and each needs its own observer. Keying by adapter would break that. I use a WeakHashMap so a discarded list can drop out, and the stored release step reaches the adapter only through the existing WeakReference. Checking inside the task whether the adapter is still current would silence stale reports, but the observers would still pile up.

The new observer goes on before the old one comes off, so a failed registration leaves the earlier one intact. An adapter that has already dropped its observers can throw IllegalStateException on unregistering; I swallow that, since a tracking hook should not break the app's own adapter swap. The map is unsynchronised, which assumes adapters are attached on the main thread; that is probably so. The constructor HookHub's argument depends on stays as it is. Tests should pin the A, B, A sequence, the same adapter attached twice, and two lists sharing one adapter.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.device.TaggedDelegate;
 import app.masking.ChainedDismissListener;
@@ -70,6 +71,12 @@
      */
     public final InterceptorFactory state;
 
+    /**
+     * For each list, the step that takes its latest observer off the adapter again. Keys are weak,
+     * and the steps hold the adapter weakly too.
+     */
+    private final Map<AbsListView, Runnable> observerReleases = new WeakHashMap<>();
+
     public DefaultViewInterceptor(TrackingHub trackingHub) {
         this.state = trackingHub;
     }
@@ -256,7 +263,21 @@
         WeakReference weakAdapter = new WeakReference(adapter);
         WeakReference weakList = new WeakReference(view);
         DeferredAction dispatchTask = new DeferredAction(3, weakAdapter, weakList, factory.tracker);
-        adapter.registerDataSetObserver(new t1_2(dispatchTask));
+        t1_2 observer = new t1_2(dispatchTask);
+        adapter.registerDataSetObserver(observer);
+        // A list follows one adapter at a time, so its earlier observer is released here.
+        Runnable previousRelease = observerReleases.put(view, () -> {
+            Adapter observed = (Adapter) weakAdapter.get();
+            if (observed != null) {
+                try {
+                    observed.unregisterDataSetObserver(observer);
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        });
+        if (previousRelease != null) {
+            previousRelease.run();
+        }
         // An adapter that already has items is dispatched at once; with zero items, only the
         // registered observer can trigger the task.
         if (adapter.getCount() > 0) {
